The role whitelist only supports permanent entries. A GM who wants to exempt a role from forbid checks for a limited period, such as during an investigation, has to remember to remove it by hand later. Whitelist entries should be able to lapse on their own after a given duration.

Today the whitelist is a concurrent map keyed and valued by role id. `addToWhite` puts the role id in as its own value, and `inWhites` only asks `containsKey`. Because the value carries no information, an entry cannot express anything about how long it should last. Once a role is added, it stays exempt until something calls `removeToWhite`. The forbid logic consults `inWhites` on login and chat, so a forgotten entry keeps that role exempt indefinitely.

Since the value is redundant today, I can make it the expiry time in milliseconds and use `Long.MAX_VALUE` for a permanent entry. This fits the existing structure without a second map and needs no extra locking. The single-argument `addToWhite` keeps its exact behaviour by storing `Long.MAX_VALUE`, so the GM command that calls it still adds a permanent entry. A new two-argument `addToWhite(roleId, durationMillis)` adds a timed one. `inWhites` reads the value and treats an entry as present only while the current time is before the expiry. I considered a scheduled task that prunes the map, but that would add a timer and thread concerns for something a lazy check handles. An expired entry simply stays in the map until `removeToWhite` or a new `addToWhite` replaces it, which costs almost nothing for a GM-managed list. The map is in memory only, so changing the meaning of its values affects no stored data.

There are two edge cases. A non-positive duration adds nothing, because such an entry would already be expired. A very large duration could overflow `now + durationMillis`, so I clamp it to `Long.MAX_VALUE` and the entry becomes permanent. The comment on the map has to describe the new meaning of the value.

Here are some examples. Calling `addToWhite(7)` makes `inWhites(7)` true forever, both now and after the change. With the change, calling `addToWhite(7, 60000)` at time 1000 stores 61000. `inWhites(7)` is then true at time 30000 and false from 61000 onward. A test should pin down permanent entries, the expiry boundary, a zero duration, and a duration near `Long.MAX_VALUE`.

@@ -43,8 +43,9 @@
 	private ForbidManager() {}
 		
 	/**
-	 * Keyed and valued by role id. The concurrent map lets add, remove and lookup run without
-	 * extra locking.
+	 * Keyed by role id, valued by the time in milliseconds at which the entry expires, or
+	 * Long.MAX_VALUE for a permanent entry. Expired entries stay until removed or replaced but no
+	 * longer count. The concurrent map lets add, remove and lookup run without extra locking.
 	 */
 	private final static Map<Long, Long> whites = new ConcurrentHashMap<Long, Long>();
 	
@@ -69,7 +70,8 @@
 	 * @return
 	 */
 	public static boolean inWhites(final long roleId) {
-		return whites.containsKey(roleId);
+		Long expire = whites.get(roleId);
+		return null != expire && System.currentTimeMillis() < expire.longValue();
 	}
 	
 	/**
@@ -77,7 +79,22 @@
 	 * @param roleId
 	 */
 	public static void addToWhite(final long roleId) {
-		whites.put(roleId, roleId);
+		whites.put(roleId, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 添加到白名单, lapsing after durationMillis. A non-positive duration adds nothing; a duration
+	 * too large to add to the current time makes the entry permanent.
+	 * @param roleId
+	 * @param durationMillis
+	 */
+	public static void addToWhite(final long roleId, final long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long expire = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		whites.put(roleId, expire);
 	}
 	
 	/**
